A participant's order amount has to be worked out and set by hand by every caller, even when the unit price and the portion are both known. Callers need a single way to set the price and portion so that the amount follows from them, and they should not have to repeat the multiplication each time.

Today orderAmount, orderPortion and orderPrice are three independent BigDecimal fields, each with its own plain setter. The field comment says so outright: setting price 2.50 and portion 4 leaves orderAmount as whatever was set, not 10.00. The transfer service, which builds participants, sets orderAmount straight from a transfer money value. Any caller that has a price and a portion instead must multiply them itself, and it can easily set the three values so that they disagree.

I don't want to change the existing setters. If setOrderPrice or setOrderPortion recomputed the amount, callers that set orderAmount first and the price afterwards would see their amount overwritten, and the result would depend on call order. A computed getter is also risky, because this class extends BaseDomain, whose transformer probably introspects bean properties. A new get-prefixed property could appear in whatever it produces. So I am adding one two-argument method, applyPriceAndPortion(price, portion). It takes no part in bean introspection. It stores both values and sets orderAmount to price.multiply(portion) when both are non-null.

For edge cases: if either argument is null, the method still stores both values but leaves orderAmount untouched. Clearing it would wipe an amount the caller may have set on purpose. BigDecimal.multiply gives a result whose scale is the sum of the operand scales and performs no rounding. So 2.50 times 4 gives 10.00, and 1.5 times 0.333 gives 0.4995. Under the present code, calling setOrderPrice(2.50) and setOrderPortion(4) on a fresh bean leaves getOrderAmount() null. With the new method, applyPriceAndPortion(2.50, 4) makes getOrderAmount() return 10.00. The field comment has to change, because it now has to point to the one place where the three values are kept consistent.

A test should check three things. First, 2.50 and 4 give exactly 10.00 with scale 2. Second, a null portion leaves a previously set orderAmount of 7 as 7 while still storing the price. Third, the plain setters still never touch orderAmount, so existing callers such as the transfer service behave as before.

@@ -39,9 +39,10 @@
 	private String fundType;
 	private String opuserCode;
 	/**
-	 * orderAmount, orderPortion and orderPrice are independent BigDecimals; the amount is not
-	 * computed as price times portion here, e.g. price 2.50 with portion 4 leaves orderAmount as
-	 * whatever was set, not 10.00.
+	 * orderAmount, orderPortion and orderPrice are independent BigDecimals; their own setters do
+	 * not compute the amount as price times portion, e.g. setOrderPrice(2.50) with
+	 * setOrderPortion(4) leaves orderAmount as whatever was set, not 10.00. Use
+	 * applyPriceAndPortion to set price and portion and derive the amount from them.
 	 */
 	private BigDecimal orderAmount;
 	private String orderCurrency;
@@ -199,6 +200,18 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Sets orderPrice and orderPortion and, when both are non-null, sets orderAmount to their
+	 * product without rounding; if either is null, orderAmount is left unchanged.
+	 */
+	public void applyPriceAndPortion(BigDecimal orderPrice, BigDecimal orderPortion) {
+		this.orderPrice = orderPrice;
+		this.orderPortion = orderPortion;
+		if (orderPrice != null && orderPortion != null) {
+			this.orderAmount = orderPrice.multiply(orderPortion);
+		}
+	}
+
 	public String getPartnerCode() {
 		return partnerCode;
 	}
